The home list always shows every service it is given, and a user looking for one of them has to scan all the rows. The screen that hosts the list should be able to narrow it to the services whose names match some typed text, ignoring case and word order, and to get the full list back when the text is cleared. A narrowed row must keep its own name and icon, and tapping it must behave exactly as it does in the full list. Screens that never narrow the list should notice no difference.

The adapter today has one notion of place. The row position given to onBindViewHolder picks the bitmap, picks the name, and is copied into pos, which the click listener keeps. getItemCount returns serviceNameList.length, so there is exactly one row per name, always. Nothing in these lines can leave a service out, and that is the gap: a host screen with a search box has nothing to call.

The obvious workaround is for the host to build shorter arrays and hand them to a fresh adapter. That goes wrong because of what pos means. The header comment says a click on position 0 to 5 runs the status check and opens the screen for that service, so a service is identified purely by its position. Shortening the arrays renumbers the services, and taps then lead to the wrong place.

A concrete case makes this plain. Suppose the names are Mobile, Gas, Data Card and DTH. In the full list DTH is at position 3, and a tap on it is handled as 3. If the host passes one-element arrays holding only DTH and its icon, the row looks right, but position is 0, pos is 0, and the tap is handled as the service at 0. The row would say DTH and act as Mobile.

So the real need is to separate two things that currently share a number: where a row stands on screen, and which service it shows. I want the arrays to stay whole and in their original order, and a list of service indexes, visibleServices, to say which of them are on show. A row position looks up an index in that list, and the index is what goes into pos and into both arrays.

With that in place the same example comes out right. Filtering by "dth" gives a visibleServices of just 3, so getItemCount returns 1. Binding row 0 sets pos to 3, the icon and name come from slot 3, and the click listener holds 3, the value it holds in the full list. The click handling itself needs no change, because it still receives the number it was written against.

Another way would be to give each service an object with a name, an icon and a target, and filter a list of those. It is a cleaner model, but it would mean rewriting the click handling and probably the constructor. Tab1 builds the adapter from an activity, a string array and bitmaps, and that call should go on working untouched. An index list gets the feature with far less disturbance.

The platform also offers Filterable, with a Filter that does its matching on a worker thread. That suits long data sets. Here the data is a string array of home-screen service names, and a pass over it is trivial, so I prefer a plain synchronous method called on the main thread. The result is in place as soon as the call returns, which also lets the host read getItemCount straight afterwards and show its own message when nothing matches.

For matching, I split the text on whitespace and require every word to appear somewhere in the name. Plain containment of the whole text would be simpler, but it would make "card data" miss Data Card, and people do not remember the order of words in a label. With the four names above, "card da" becomes the words "card" and "da", both occur in "data card", and the result is index 2 alone. The text "a" matches Gas and Data Card, giving 1 and 2 in array order.

Both sides are lowercased with Locale.ROOT. The default locale would make the result depend on the device: under Turkish rules a capital I lowercases to a dotless letter, so an all-capitals label containing BILL would not match a typed "bill". The root locale gives the same answer everywhere for such labels. It is not perfect for text that really is Turkish, but predictable behaviour seems the better trade for this list.

Empty input needs care. Null, an empty string and a string of spaces should all mean that no filter applies. Splitting an empty string in Java yields one empty word rather than none, which would happen to match every real name but would push a null name into the comparison. I therefore turn blank text into zero words explicitly, and zero words accept every service before its name is looked at. A null entry in the name array thus keeps its row in the full list, as it does today, and simply never matches a typed word.

Redrawing deserves a thought too, since a comment beside the binding code notes that preferences are re-read on every bind. While someone types, consecutive texts often select the same services: "d", "dt" and "dth" may well all leave the same rows. Comparing the new index list with the current one and returning early when they are equal avoids rebinding every visible row for nothing. When the lists differ I use notifyDataSetChanged. Finer-grained notifications would animate nicely, but they need difference calculations that this small list does not justify.

There is a short window between changing the filter and the rows being bound again. Because the listener keeps the service index and not the row position, a tap landing on an old row in that window still acts on the service whose name the user saw. Had the listener kept the row number and looked the service up at click time, the same tap could resolve to another service, or run past the end of a shortened list.

For a caller that never filters, the constructor fills visibleServices with every index in order. Row n then maps to service n, getItemCount equals the length of the name array, and the icon array must still be at least as long as the names. The one difference is that the name array is measured at construction, so a null array fails there and not at the first count. Tab1 takes its names from getStringArray, which does not return null, so that should not matter. The comments that tie the row count and the click to the raw position stop being true, so they have to be reworded along with the code.

Tests should pin the mapping first: with four distinct names and icons, filtering to the last must give one row that shows the last name and icon and whose tap is treated as index 3. Next come restoring the full list with null, an empty string and spaces, ignoring case and word order, a text that matches nothing giving a count of 0, and a null name surviving only while no filter applies. It is also worth checking that repeating the same text sends no change notification. These probably need a test setup with the Android classes available, because the adapter inflates real views.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of home-screen services. Each row pairs the name and the bitmap that share its
- * index. Clicking the card at position 0 to 5 runs a video-KYC status check through a Demo
+ * Shows a list of home-screen services, or only those that match the text last passed to
+ * filterServices. Each row pairs the name and the bitmap that share one service index. Clicking
+ * the card of the service at index 0 to 5 runs a video-KYC status check through a Demo
  * instance and, if that instance's status reads "true", opens the screen for that service. Every
  * bind reads the member id and msr number from the LoginPrefs preferences and packs them into a
  * Gson JsonObject that the check receives. The preferences, id, jsonObject and demo fields are
@@ -34,14 +35,23 @@
 import com.BellaVo.R;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class HomeAdapter extends RecyclerView.Adapter<HomeAdapter.MyViewHolder> {
     private Activity activity;
     /**
-     * Read in parallel with serviceIconList. getItemCount uses only this array's length, so the
+     * Read in parallel with serviceIconList, by service index. Every name can get a row, so the
      * icon array must be at least as long.
      */
     String[] serviceNameList;
     Bitmap[] serviceIconList;
+    /**
+     * Indexes into the two arrays above of the services on show, in array order. A row position
+     * is a place in this list, not in the arrays.
+     */
+    private List<Integer> visibleServices;
     private SharedPreferences sharedPreferences;
     private String memberid, msr, MemberTypeID;
     private String devip;
@@ -59,6 +69,59 @@
 
         this.serviceNameList = serviceNameList;
         this.serviceIconList = serviceIconList;
+        this.visibleServices = findServices("");
+    }
+
+    /**
+     * Shows only the services whose name contains every word of the text, in any order and
+     * ignoring case. Null or blank text shows all services again. A row keeps its name, icon and
+     * click action while the list is narrowed. Call this on the main thread; getItemCount gives
+     * the number of matches right afterwards.
+     */
+    public void filterServices(String text) {
+        List<Integer> matches = findServices(text == null ? "" : text);
+        if (matches.equals(visibleServices)) {
+            // The same rows stay on show, so there is nothing to bind again.
+            return;
+        }
+        visibleServices = matches;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the indexes of the services that match the text, in array order.
+     */
+    private List<Integer> findServices(String text) {
+        // Splitting an empty string would give one empty word, so blank text is handled apart.
+        String query = text.trim().toLowerCase(Locale.ROOT);
+        String[] words = query.isEmpty() ? new String[0] : query.split("\\s+");
+
+        List<Integer> matches = new ArrayList<>();
+        for (int i = 0; i < serviceNameList.length; i++) {
+            if (containsWords(serviceNameList[i], words)) {
+                matches.add(i);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * The words must already be in lower case. No words at all match every name, even a null one.
+     */
+    private boolean containsWords(String name, String[] words) {
+        if (words.length == 0) {
+            return true;
+        }
+        if (name == null) {
+            return false;
+        }
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @NonNull
@@ -73,11 +136,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull HomeAdapter.MyViewHolder myViewHolder, final int position) {
-        // The click listener keeps the position from this bind. Positions above 5 fall through
+        // pos is the index of the row's service in both arrays, not the row position, so a
+        // service acts the same wherever the filter puts its row. The click listener keeps the
+        // index from this bind. Indexes above 5 fall through
         // every branch and do nothing on click.
-        final int pos = position;
-        myViewHolder.ivLogo.setImageBitmap(serviceIconList[position]);
-        myViewHolder.serviceName.setText(serviceNameList[position]);
+        final int pos = visibleServices.get(position);
+        myViewHolder.ivLogo.setImageBitmap(serviceIconList[pos]);
+        myViewHolder.serviceName.setText(serviceNameList[pos]);
 
         // Preferences are re-read on every bind. A missing key gives an empty string, which is
         // still added to the JSON.
@@ -173,8 +238,8 @@
 
     @Override
     public int getItemCount() {
-        // The row count comes from the name array alone.
-        return serviceNameList.length;
+        // One row per service on show. Without a filter that is one per entry in the name array.
+        return visibleServices.size();
     }
 
 
